Searching work orders by text only succeeds when accents are typed exactly as stored: "ESTACION" does not find an order named "Subestación". Lowercase search text is not matched reliably either. Text search over nombre, codigo and circuito should ignore accents, including the tilde of "ñ", and letter case on both sides, because people rarely type accents in a search box. An empty search must still show every order.

applyFiltroText uppercases nombre, codigo and circuito and then calls contains with s exactly as it was passed. Uppercasing keeps the accents, so "ó" becomes "Ó", which is a different character from "O". Any accent that is in the data but missing from the search, or the reverse, therefore makes the comparison fail. The fragment already passes newText.uppercase() to filterByText, so case is not a problem on that path. The function itself still depends on callers doing that, and its own comment says that "ab" does not match "Abc".

I want both sides of the comparison to go through the same conversion. A small private helper can uppercase a string, decompose it with java.text.Normalizer in form NFD, and remove the combining marks that the decomposition separates from their base letters. Using contains with ignoreCase = true would solve only the case half, because it still treats "Ó" and "O" as different. A hand-written table of Spanish vowels would work for the common letters, but it would miss others and text that is already stored in decomposed form. The normalizer covers both, and the only extra import it needs is from the Java standard library.

Take nombre "Subestación Peñón" and s "ESTACION". Today the field becomes "SUBESTACIÓN PEÑÓN", which does not contain "ESTACION", so the order is rejected unless codigo or circuito matches. With the helper the field becomes "SUBESTACION PENON" and the order is accepted. In the other direction, nombre "Jose" with s "josé" fails today on both case and accent. Afterwards the two sides are "JOSE" and "JOSE", and they match.

Treating "Ñ" as "N" is a deliberate consequence: searching "PEÑA" will also return "Pena". For a search box I prefer a few extra results to a missing order, and the comment on the helper should say so. The empty check has to use the converted search text. An empty s still gives an empty string and accepts everything, and text made only of combining marks is treated the same way. I leave whitespace alone, since trimming or splitting into words is a separate decision. The search text is converted again for every order, which keeps the signature of applyFiltroText unchanged. That cost is probably small next to converting three fields per order, and keeping the Regex in a property avoids compiling it on each call.

The existing comment about s being used as given becomes false, so it has to be replaced. A test should pin down accented data with a plain search, plain data with an accented search, lowercase search text, "ñ" against "n", and an empty search. It should also check that each of the three fields can match by itself, and that unrelated text such as "XYZ" is still rejected for "Subestación Peñón" when codigo and circuito do not contain it either.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -64,14 +65,28 @@
     fun getListOrdenes() = listOrdenes
 
     // Filtros
+    private val marcasDiacriticas = Regex("\\p{Mn}+")
+    /**
+     * Uppercases the text and removes its diacritics, so "Peñón" becomes "PENON". "Ñ" and "N" are
+     * therefore the same letter for the search.
+     */
+    private fun normalizarTexto(texto: String): String {
+        // NFD separates each accented letter into its base letter and combining marks.
+        val descompuesto = Normalizer.normalize(
+            texto.uppercase(Locale.getDefault()),
+            Normalizer.Form.NFD,
+        )
+        return marcasDiacriticas.replace(descompuesto, "")
+    }
     internal fun applyFiltroText(ordenDeTrabajo: OrdenDeTrabajo, s: String): Boolean {
-        // The order fields are uppercased but `s` is used as given. For example, `s` = "ab" does
-        // not match nombre "Abc", because "ABC" does not contain "ab".
+        // The order fields and `s` are normalized the same way, so neither case nor accents
+        // matter. For example, `s` = "estacion" matches nombre "Subestación".
+        val busqueda = normalizarTexto(s)
         return when {
-            s.isEmpty() -> true
-            ordenDeTrabajo.nombre.uppercase(Locale.getDefault()).contains(s) -> true
-            ordenDeTrabajo.codigo.uppercase(Locale.getDefault()).contains(s) -> true
-            ordenDeTrabajo.circuito.uppercase(Locale.getDefault()).contains(s) -> true
+            busqueda.isEmpty() -> true
+            normalizarTexto(ordenDeTrabajo.nombre).contains(busqueda) -> true
+            normalizarTexto(ordenDeTrabajo.codigo).contains(busqueda) -> true
+            normalizarTexto(ordenDeTrabajo.circuito).contains(busqueda) -> true
             else -> false
         }
     }
